While a student is answering a live quiz question, the remaining seconds in the dialog header look the same at 25 seconds as at 2. Nothing signals that time is about to run out, and when the countdown reaches zero the dialog closes, so an answer not yet submitted is easily lost.

During the last five seconds of answering, the countdown should stand out clearly, in red and bold, including when the dialog opens that late. A question already submitted should keep its normal countdown, and the countdown text itself should stay the same everywhere.

The header shows the time left as plain text and never changes how that text looks. `refreshTopArea` writes `getRemainDuration()` followed by "s" when the dialog is built, and the countdown event handler writes `event.countdown` followed by "s" on each event. Neither looks at how small the number is. The comment right after the handler's text update says that a countdown reaching 0 closes the dialog, so the last few seconds are exactly when a student who has picked an option but not submitted it needs a nudge.

The number reaches the screen from three spots: the branch for state 1, the branch for state 2, and the event handler. The two branches are line for line the same: both show the countdown, attach the close listener, set the same title and write the same text. If I put the urgency rule into each spot, I end up with copies that can drift apart. I prefer one small method that writes the seconds and decides on the emphasis, called from both the initial header and the event handler. With that in place the two identical branches have no reason to be separate, so I fold them into one condition covering states 1 and 2.

The emphasis must depend on the state as well as on the number. In state 2 the answer is already submitted, and a red timer would push the student towards something they can no longer do. In state 3 the header hides the countdown anyway. So the new method takes the state, and only state 1 with five seconds or fewer left gets the warning. The header passes its own `state` argument and the event handler passes `mState`. The comment above the branches says that states 1 and 2 show the same header, which stops being quite true near the end, so it has to mention the difference.

Take state 1 opened with a remaining duration of 25. Today the header reads "25s" in the layout's own style, and it does the same afterwards, because 25 is above the limit. When an event with countdown 5 arrives, today the text becomes "5s" with no other change; afterwards it is still "5s", but red and bold. An event with 6 stays plain. In state 2 an event with 5 gives a plain "5s" both before and after.

Opening late matters too. The caller hands over the state and the question through `refreshState` before it calls `show`, so a dialog can well start with 3 seconds left. Because the initial header goes through the same method, that student sees a red "3s" at once and does not have to wait for the next event. A value of 0 in state 1 also counts as urgent, which seems right for time that is up.

I use both colour and weight so that the signal does not rest on red alone. The colour is the existing resource `color_FF5252`, and `Typeface` is already imported, so no new resource or import is needed. I do not restore the normal look if the number ever climbs back above five. The time left for one question should only shrink while its dialog is open, and the caller obtains a dialog for a question and shows it, so the next question probably starts with a fresh view.

The text and the order of calls stay as they are: the string is built, passed to `SensitiveDataMonitor`, then set on the view. The handler still stores `mRemainTime` before it touches the text. I make the seconds parameter a `long`, so it accepts the duration from the question entity whether that is an `int` or a `long`; the text comes out the same either way.

A test should pin the boundary and the state rule. In state 1, 6 keeps the layout's colour and 5 turns red and bold, both from an event and from the initial duration. In state 2, 5 leaves the look alone. In each case the text should be just the number followed by "s".

@@ -59,6 +59,12 @@
 
 public class LiveQuestionDialog extends DialogFragment {
 
+    /**
+     * From this many remaining seconds down, the countdown of a question that is still being
+     * answered is shown as urgent.
+     */
+    private static final int URGENT_COUNT_DOWN_SECONDS = 5;
+
     // 顶部item
     private ConstraintLayout mQuestionLabelArea;
     private TextView mQuestionLabelView;
@@ -210,24 +216,14 @@
     }
 
     private void refreshTopArea(int state, LiveQuestionInfo questionInfo) {
-        // States 1 and 2 show the same header: a quiz title and the remaining seconds, for example
-        // a remainDuration of 25 shows "25s".
-        if (state == 1) {
+        // States 1 and 2 show the same quiz title and remaining seconds, for example a
+        // remainDuration of 25 shows "25s"; only state 1 marks the last seconds as urgent.
+        if (state == 1 || state == 2) {
             mQuestionCountDownView.setVisibility(View.VISIBLE);
             mQuestionCloseView.setOnClickListener(mOnClickListener);
             SensitiveDataMonitor.monitor("互动答题");
             mQuestionLabelView.setText("互动答题");
-            String remainText = questionInfo.getRemainDuration() + "s";
-            SensitiveDataMonitor.monitor(remainText);
-            mQuestionCountDownView.setText(remainText);
-        } else if (state == 2) {
-            mQuestionCountDownView.setVisibility(View.VISIBLE);
-            mQuestionCloseView.setOnClickListener(mOnClickListener);
-            SensitiveDataMonitor.monitor("互动答题");
-            mQuestionLabelView.setText("互动答题");
-            String remainText = questionInfo.getRemainDuration() + "s";
-            SensitiveDataMonitor.monitor(remainText);
-            mQuestionCountDownView.setText(remainText);
+            showCountDown(state, questionInfo.getRemainDuration());
         } else if (state == 3) {
             // Revealed state hides the countdown and changes the title; any state other than 1, 2
             // or 3 leaves the header as laid out.
@@ -235,6 +231,24 @@
             mQuestionCloseView.setOnClickListener(mOnClickListener);
             SensitiveDataMonitor.monitor("答案揭晓");
             mQuestionLabelView.setText("答案揭晓");
+        }
+    }
+
+    /**
+     * Writes the remaining seconds into the header. While the question is still being answered,
+     * the last seconds turn red and bold; nothing turns them back, since the time left only
+     * shrinks while one dialog is open.
+     */
+    private void showCountDown(int state, long remainSeconds) {
+        String countDownText = remainSeconds + "s";
+        SensitiveDataMonitor.monitor(countDownText);
+        mQuestionCountDownView.setText(countDownText);
+
+        // Once the answer is submitted or revealed there is nothing left to hurry for, so only
+        // state 1 is marked.
+        if (state == 1 && remainSeconds <= URGENT_COUNT_DOWN_SECONDS) {
+            mQuestionCountDownView.setTextColor(getResources().getColor(R.color.color_FF5252));
+            mQuestionCountDownView.setTypeface(Typeface.DEFAULT_BOLD);
         }
     }
 
@@ -553,9 +567,7 @@
 
         // Kept so a later successful submit can report how many seconds were left.
         mRemainTime = event.countdown;
-        String countDownText = event.countdown + "s";
-        SensitiveDataMonitor.monitor(countDownText);
-        mQuestionCountDownView.setText(countDownText);
+        showCountDown(mState, event.countdown);
 
         // A countdown reaching 0 closes the dialog; state-loss-tolerant dismissal lets it close
         // even after the activity has saved its state.
